An app wall load can finish without the caller ever hearing about it. If the ad is not ready when the load result arrives, nothing is shown and the listener gets no callback. If the context is not an Activity, the failure goes only to the ad data's own listener. If the loaded request is missing, the show path crashes. A single load can also produce more than one outcome.

Every load that is not destroyed should end with exactly one onAdSuccess or onAdFailed on the placement's listener, so callers waiting on the result never hang.

The contract this class offers is narrow. The caller gives it a placement and an AdEventListener, calls load, and expects to learn whether an ad was shown (onAdSuccess) or not (onAdFailed). Several paths in onAdLoaded break that contract by ending quietly, and one breaks it by crashing. That is the gap I want to close. The destroyed case is the exception: it is documented to drop the result silently, and I keep it that way.

The clearest silent path is the readiness check. The code wraps the whole show sequence in `if (AdsLoader.isReady(context))` and has no else. Its own comment says the method "ends here without showing anything and without notifying the listener". Take a load whose result arrives while isReady returns false. Today the listener receives nothing at all. A caller that disables a button or shows a spinner until it hears back waits forever. With the fix, the same input produces exactly one onAdFailed.

The second path is the non-Activity context. Suppose the ad was loaded with an application context. The code builds an AdError2, hands it to `appWallAdData.ad.listener.onAdShowFailed` if that listener is non-null, and returns. The placement's listener, which is `listener` from BaseAd, is never told anything. Whether the ad data's listener eventually routes back into this object is not something this method controls. If that field is null, nobody is notified at all. I keep the existing notification to the ad data's listener, including its message text, and I also report the failure to our own listener.

The third path is the request. The code is inconsistent about it: it checks `appWallRequest != null` before setting the tag, then later dereferences it unconditionally in `appWallRequest.listener = new AdEventHandler(...)`, `hashCode()`, `adUnitId` and `tag`. So with a ready state, an Activity context and a null request, the callback throws a NullPointerException inside the loader's callback and the listener never hears a result. I add a null check right before the Activity cast and report failure there. I put it after the Activity check on purpose. The non-Activity path never touches the request, so it keeps notifying the ad data's listener exactly as it does now, even when the request is missing. The tag assignment keeps its existing guard.

The load method has a smaller version of the same weakness. When the loader has no ad unit id, the failure goes through `appWallAdLoader.listener`, a BaseAd field that is checked for null and then used for `ad.listener.onAdFailed()`. The loader is built with `this`, so that field is probably this very object. The indirection only adds a way for the failure to vanish: it is lost if the field is null. I report straight to this ad's listener and fix the comment that describes the old route.

Once more paths report failure, I have to make sure the listener still gets one outcome per load, not two. Consider the non-Activity case. If the ad data's listener is wired back to this object, its show failure may arrive in onAdFailedToShow. That would call onAdFailed a second time on top of the one I now add. Likewise nothing stops the show side from calling onAdShowed and then onAdFailedToShow, which today yields onAdSuccess followed by onAdFailed.

So I add a private flag, set when an outcome is reported and cleared at the start of each load next to `destroyed = false`. Two private helpers check and set it before calling onAdFailed or onAdSuccess on the listener. Every place that currently calls the listener directly goes through them. That covers the context-null branch, onAdFailedToLoad, onAdFailedToShow, onAdShowed, the empty ad unit path in load, and the new failure points.

I considered an alternative: de-duplicating only in the non-Activity branch by not calling reportFailure and trusting the ad data's listener to route back. That fixes nothing when that listener is null or belongs to something else. It also leaves the success-then-failure sequence from the show side unhandled. A per-load flag is the only thing that makes "exactly one outcome" hold regardless of how the callbacks are wired.

I also considered turning the readiness check into an early return and de-indenting the whole show block. That reads slightly better, but it rewrites over thirty unchanged lines only to move them left. An else branch at the end of the existing if says the same thing and keeps the show sequence untouched.

On ordering: the first outcome wins. If a load fails in onAdLoaded and a stray onAdShowed arrives later, it is ignored. That seems right, because the caller has already been told the ad failed and a later success would contradict it. The flag is reset only by load, so reusing the same AppWallAd for a new load starts clean. The callbacks probably all arrive on the main thread, so I do not make the flag volatile or synchronise around it. That matches how `destroyed` is already handled.

The destroyed check stays where it is and still returns without a callback, ahead of any reporting. The Random style choice, the AdCache registration keyed by the request's hash code, and the activity launch arguments are all untouched. The successful path reaches InHouseAdActivity.j exactly as before.

Some changes are visible to callers. A listener now receives onAdFailed when the ad is not ready, when the context is not an Activity, and when a ready Activity load has no request; in the last case that replaces a crash. Duplicate outcomes within a single load are suppressed.

Tests should pin each of these down with a fake AdEventListener that counts calls. When isReady is false, expect one onAdFailed and no activity launch. With an application context, expect the ad data listener to get onAdShowFailed and the placement listener exactly one onAdFailed. When that ad data listener calls back into onAdFailedToShow, the count must stay at one. With a null request and an Activity, expect one onAdFailed and no exception. An empty ad unit id in load should give one onAdFailed. A destroyed ad should give zero callbacks. Calling onAdShowed then onAdFailedToShow should give one onAdSuccess and no failure. Finally, a second load after a failed one should be able to report again.

@@ -43,6 +43,12 @@
      */
     public String tag;
 
+    /**
+     * Set once the listener has received onAdSuccess or onAdFailed for the current load, so that
+     * each load reports exactly one outcome. Cleared at the start of every load.
+     */
+    private boolean outcomeReported;
+
     public AppWallAd(String placementId, AdEventListener listener) {
         super(placementId, listener);
     }
@@ -63,15 +69,13 @@
     @Override
     public void load(final Context context) {
         destroyed = false;
+        outcomeReported = false;
         this.context = new WeakReference<>(context);
         AppWallAdLoader appWallAdLoader = new AppWallAdLoader(context, placementId, this);
         // With no ad unit id for the placement nothing is submitted, and the failure is reported
-        // through the ad held in the loader's listener field.
+        // straight to this ad's listener so it cannot be lost through the loader's listener field.
         if (TextUtils.isEmpty(appWallAdLoader.adUnitId)) {
-            BaseAd ad = appWallAdLoader.listener;
-            if (ad != null) {
-                ad.listener.onAdFailed();
-            }
+            reportFailure();
         } else {
             AppWallManager.instance.submit(appWallAdLoader);
         }
@@ -90,7 +94,7 @@
         // The context is held weakly and may have been collected since load, which counts as a
         // failure.
         if (context == null) {
-            listener.onAdFailed();
+            reportFailure();
             return;
         }
 
@@ -102,17 +106,25 @@
             appWallRequest.tag = tag;
         }
 
-        // When AdsLoader.isReady is false the method ends here without showing anything and
-        // without notifying the listener.
+        // When AdsLoader.isReady is false nothing is shown and the listener is told the ad failed,
+        // so every load that gets this far still ends with a callback.
         if (AdsLoader.isReady(context)) {
             // Launching the activity needs an Activity. Any other context reports a show failure
-            // to the ad data's own listener instead.
+            // to the ad data's own listener and a failure to this ad's listener.
             if (!(context instanceof Activity)) {
                 AdError2 error2 = new AdError2("InHouse AppWallAd requires an Activity context to show ad.");
                 AppWallListener adListener = appWallAdData.ad.listener;
                 if (adListener != null) {
                     adListener.onAdShowFailed(error2);
                 }
+                reportFailure();
+                return;
+            }
+
+            // The request carries the listener, the id and the ad unit handed to the activity, so
+            // without one there is nothing to launch.
+            if (appWallRequest == null) {
+                reportFailure();
                 return;
             }
 
@@ -139,6 +151,10 @@
                     style.name(),
                     appWallRequest.tag
             );
+        } else {
+            // An ad that is not ready cannot be shown, which counts as a failure rather than
+            // leaving the listener without any callback.
+            reportFailure();
         }
     }
 
@@ -149,16 +165,38 @@
 
     @Override
     public void onAdFailedToLoad(AdError2 error2) {
+        reportFailure();
+    }
+
+    @Override
+    public void onAdFailedToShow(AdError2 error2) {
+        reportFailure();
+    }
+
+    @Override
+    public void onAdShowed() {
+        reportSuccess();
+    }
+
+    /**
+     * Passes a failure to the listener unless this load has already reported its outcome.
+     */
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         listener.onAdFailed();
     }
 
-    @Override
-    public void onAdFailedToShow(AdError2 error2) {
-        listener.onAdFailed();
-    }
-
-    @Override
-    public void onAdShowed() {
+    /**
+     * Passes a success to the listener unless this load has already reported its outcome.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         listener.onAdSuccess();
     }
 }
